When the first page of coach comments fails to load, the screen is stuck. The footer says the request failed, the list is empty, and scrolling never tries again. The user has to leave and reopen the screen.

A failed later page can be retried only by scrolling away from the end and back. Nothing on screen says that this works.

Tapping the footer after any failed load, page 1 included, should request that same page again. The footer's progress indicator should show while any page request is in flight.

Today the screen keeps a 1-based `pno` and an `isRefresh` flag. An idle scroll that ends with the footer on screen clears `isRefresh`, increments `pno` and calls `getComment`. Both failure paths call `restorePageAfterFailure` and then hide `pbIfMore` and set the footer text to `request_failed`. One path is a response whose code is not 10000. The other is `onError`, which does its work inside a runnable posted to the UI thread.

`restorePageAfterFailure` only acts when `pno > 1`. It decrements the page and sets `isRefresh` back to true. Its own doc comment says a failed page 1 changes nothing and is not retried by scrolling. That is the gap. If the very first request fails, `isRefresh` is still false from initialisation, so no scroll can ever send another request. The user is left with an empty list and a footer reading "request failed", with no way forward from inside the screen.

The later-page case works, but awkwardly. Say page 3 fails. The field goes back to 2 and `isRefresh` becomes true. A retry only happens on the next transition to `SCROLL_STATE_IDLE` while `visibleLastIndex == lvComment.getCount()`. The list is already resting at the end when the failure text appears, so the user has to drag it and let it settle again. Nothing hints at that.

The footer is the natural place to retry, because it is exactly where the failure message appears. I'll give the inflated footer view a click listener before it is added to the list. A tap should retry only when the latest request actually failed. So I need one more bit of state, a `loadFailed` flag. Both failure paths set it. Sending any new request clears it, so the clearing sits at the top of `getComment`.

Guarding on that flag matters for duplicates. Suppose a tap retry is in flight and the user taps again. `getComment` has already cleared `loadFailed`, so the second tap does nothing. Suppose instead a scroll retry was sent first. The same clearing makes a later tap a no-op.

The reverse case also has to hold. A tap retry of a later page must stop a scroll from sending the same page. I'll pull the three scroll-path statements into a `requestNextPage` method and have both the scroll handler and the tap use it. `isRefresh` is then cleared before the request leaves, whichever gesture started it.

The retry decision uses state the rollback already produces. After a failed later page, `restorePageAfterFailure` has left `pno` one lower and `isRefresh` true. Asking for the next page is therefore exactly the failed page again.

After a failed page 1, `isRefresh` is still false and `pno` is still 1. For that case the tap calls `getComment(pno)` directly, without incrementing.

Could `loadFailed` be true with `isRefresh` false for anything but page 1? I don't think so. Any failure with `pno > 1` goes through the rollback, which sets `isRefresh`. Even page 2 failing rolls back to 1 with `isRefresh` true, and the tap then asks for page 2, which is right.

The two failure paths currently repeat the same three statements. I'll fold them into a `showLoadFailure` method that also sets `loadFailed`. `onError` still calls it from inside its UI-thread runnable, so the flag and the footer views are only touched on the main thread. The tap and scroll callbacks run there too, so the flag needs no synchronisation. I'll keep `restorePageAfterFailure` as the rollback step and only correct its doc comment. The comment should now say that a failed page 1 is retried by tapping, and that a later page can be retried either way.

Feedback is the second half. `pbIfMore` is hidden after the first response and never shown again, so loading page 2 looks like nothing is happening. A retry needs visible confirmation that the tap registered. I'll set `pbIfMore` to VISIBLE at the start of every request. Each success branch and the failure handler already hide it, so it is visible for exactly the life of a request.

I'll leave the footer text alone while a request runs. A dedicated "loading" wording would need a new string resource, which is outside this class. The existing `pull_down_more`, `bottom` and `request_failed` texts keep their current meanings.

Walking through page 1 failing. Today: `pno` stays 1, `isRefresh` false, and the footer reads `request_failed` forever. Afterwards: `loadFailed` is true, and a tap calls `getComment(1)` with the progress bar showing. If that returns, say, `pagetotal` 3 with comments, the list fills, `isRefresh` becomes true and the footer shows `pull_down_more`.

Walking through page 3 failing. Today: `pno` is 2, `isRefresh` true, and only a fresh idle scroll at the end asks again. Afterwards, a tap runs `requestNextPage`, which sets `isRefresh` false, makes `pno` 3 and requests page 3. Scrolling works exactly as before.

Some cases stay untouched. An empty result, or a one-page result, never sets `loadFailed`, so tapping the footer there does nothing. The empty image and hidden text behave as now. The request parameters and endpoint are unchanged.

The class header comment, which mentions only scroll retries, and the `isRefresh` field comment need updating to cover taps.

A test should pin down several things. A tap before any failure sends nothing. A failed page 1 followed by a tap requests `pno` 1. A failed page 3 followed by a tap requests page 3 and leaves `isRefresh` false until it answers. Two quick taps send one request, and a tap after a scroll retry has been sent sends nothing. Finally, `pbIfMore` is visible while a request is pending and gone after both success and failure.

@@ -4,7 +4,7 @@
  * onScroll records the last visible position, and onScrollStateChanged requests the next page when
  * the list rests at its end and isRefresh allows it. The response handler sets isRefresh, the
  * footer text and the empty image. On failure, restorePageAfterFailure rolls the page number back
- * so a later scroll retries it.
+ * so a later scroll retries it, and a tap on the footer retries any failed page, page 1 included.
  */
 package com.ut.impulse.gym.activity;
 
@@ -53,9 +53,15 @@
     private int pno = 1;
     /**
      * Allows the next page to load only after a non-final page has arrived. It is cleared before
-     * each request is sent, so further scrolls cannot issue a duplicate while one is pending.
+     * each request for a further page is sent, so further scrolls or footer taps cannot issue a
+     * duplicate while one is pending.
      */
     private boolean isRefresh;
+    /**
+     * Set when the latest request failed and cleared as soon as a new request is sent; while it is
+     * set, tapping the footer requests the failed page again.
+     */
+    private boolean loadFailed;
     /**
      * Backing list shared with the adapter; pages are only ever appended, never cleared.
      */
@@ -88,7 +94,14 @@
         lvComment.addHeaderView(new ViewStub(this));
         lvComment.setOnScrollListener(this);
         lvComment.setAdapter(coachAreaCommentAdapter);
-        // The footer shows progress, the "more" or bottom text, and the empty image.
+        // The footer shows progress, the "more" or bottom text, and the empty image. After a
+        // failed request, tapping it retries the page that failed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         lvComment.addFooterView(footer);
         getComment(pno);
     }
@@ -98,6 +111,10 @@
      * CoachAreaCommentActivity.this.pno.
      */
     private void getComment(int pno) {
+        // A new request clears any earlier failure and shows the progress bar until the response
+        // handler hides it again.
+        loadFailed = false;
+        pbIfMore.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
         params.put("pno",pno);
         params.put("cid",cid);
@@ -142,22 +159,19 @@
 
                 } else {
                     // Any code other than 10000 is treated as a failed request.
-                    restorePageAfterFailure();
-                    pbIfMore.setVisibility(View.GONE);
-                    tvIfMore.setText(getString(R.string.request_failed));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The footer views are only touched from a runnable posted to the UI thread.
+                // The footer views and loadFailed are only touched from a runnable posted to the
+                // UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        restorePageAfterFailure();
-                        pbIfMore.setVisibility(View.GONE);
-                        tvIfMore.setText(getString(R.string.request_failed));
+                        showLoadFailure();
                     }
                 });
             }
@@ -165,14 +179,53 @@
     }
 
     /**
-     * Undoes the increment made in onScrollStateChanged. For example, if page 3 fails, pno returns
-     * to 2 and isRefresh becomes true, so the next idle scroll at the end requests page 3 again. A
-     * failed page 1 changes nothing and is not retried by scrolling.
+     * Undoes the increment made in requestNextPage. For example, if page 3 fails, pno returns to 2
+     * and isRefresh becomes true, so the next idle scroll at the end or a tap on the footer
+     * requests page 3 again. A failed page 1 changes nothing here and is not retried by scrolling,
+     * only by a tap on the footer.
      */
     private void restorePageAfterFailure() {
         if (pno > 1) {
             pno--;
             isRefresh = true;
+        }
+    }
+
+    /**
+     * Rolls the page back, hides the progress bar, shows the failure text and lets a tap on the
+     * footer retry the failed page.
+     */
+    private void showLoadFailure() {
+        restorePageAfterFailure();
+        loadFailed = true;
+        pbIfMore.setVisibility(View.GONE);
+        tvIfMore.setText(getString(R.string.request_failed));
+    }
+
+    /**
+     * Requests the page after the last one that arrived. An idle scroll at the end and a tap on
+     * the footer both go through here, so clearing isRefresh first keeps either from sending the
+     * same page twice.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        pno++;
+        getComment(pno);
+    }
+
+    /**
+     * Called when the footer is tapped; does nothing unless the latest request failed. A failed
+     * later page has already been rolled back with isRefresh set, so it is requested again as the
+     * next page. A failed page 1 leaves isRefresh false, so page 1 is simply requested again.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        if (isRefresh) {
+            requestNextPage();
+        } else {
+            getComment(pno);
         }
     }
 
@@ -193,9 +246,7 @@
         // first visible position 5 plus 7 visible also equals 12.
         if (visibleLastIndex == lvComment.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (isRefresh) {
-                isRefresh = false;
-                pno++;
-                getComment(pno);
+                requestNextPage();
             }
         }
     }
